The template message dialog always opens with an empty text box, and until a template is tapped or the box is edited, pressing OK posts a null message. A screen that already has a message in use cannot show it in the dialog, so reopening the dialog and pressing OK quietly throws that message away. Callers should be able to open the dialog with a starting message that is shown in the box and posted unchanged on OK. That choice should also survive the dialog being recreated. Opening the dialog without a message must behave as it does now.

Today the dialog's state lives entirely in mMessageSelected, and the field comment says plainly that it stays null until a template is tapped or the box is edited. onOkClick dismisses and then posts a SelectTemplateMessageEvent carrying mMessageSelected whatever it holds. So the only way to get a non-null message out of the dialog is to interact with it. The one caller I know of builds the fragment with the no-argument constructor and shows it on the child fragment manager. It has no way to tell the dialog what message is currently set.

The result is easy to trace with an example. Suppose the create-tag screen already holds "I'm driving" and the user opens the dialog only to look. The box is empty, mMessageSelected is null, and pressing OK posts a SelectTemplateMessageEvent with null. Whoever listens then either clears the message or has to special-case null. Either way, the dialog cannot show what is in use.

What I want is a way to open the dialog with a starting message. With that, "I'm driving" shows in the box with the cursor at its end, and mMessageSelected holds exactly "I'm driving" from the start. OK posts "I'm driving" unless the user picks something else. If the user taps the busy template, onItemClick replaces mMessageSelected and the box text as it does now, and OK posts the busy message.

The starting message should travel in the fragment's arguments Bundle through a static factory. A constructor taking a String is out, because the framework recreates fragments through the no-argument constructor and would lose it. A public setter has the same problem: a field set from outside disappears when the activity is recreated, whereas arguments are kept by the fragment manager. A factory that calls setArguments is the usual pattern for fragments. It also leaves the existing no-argument construction untouched, so the current caller compiles and behaves as before. Switching that caller over is a separate step in another file.

The argument is read in onCreate, after super.onCreate. onCreate runs before the view is built, so mMessageSelected already holds the value by the time initUI runs. initUI then puts the value into edtMessage. The order inside initUI matters. The existing comment there explains that the watcher is attached at the end of initUI, and onItemClick removes the watcher around its own setText so that afterTextChanged does not swap the exact template for a trimmed copy. I follow the same rule by calling setText before addTextChangedListener. The starting message is therefore kept exactly, including any surrounding spaces. A starting message of "  hi " stays "  hi " in mMessageSelected until the user types, and only then does the watcher store the trimmed "hi". That matches how template taps already behave. I also call setSelection with the message length so the cursor lands at the end, which is where someone adding to the message expects it.

Recreation needs one more piece. Without it, a recreated dialog would read the argument again in onCreate and fall back to the starting message, even if the user had tapped a template before rotating. I save mMessageSelected in onSaveInstanceState and, in onCreate, prefer the saved value over the argument when savedInstanceState is not null. The saved value may be null, for example when the dialog was opened without a message and nothing was chosen. In that case getString returns null, mMessageSelected stays null, and initUI skips setText. That is the same as today.

There is one interaction I am accepting rather than fighting. The EditText probably restores its own text from view state after initUI. Because the watcher is attached by then, afterTextChanged would store the trimmed restored text. For a typed message that is exactly what typing would have stored. For a template it would only differ if the template began or ended with spaces. I am not adding code to suppress that, because the box and the field should agree after restoration anyway.

A null starting message needs care. newInstance(null) puts null into the Bundle, getString returns null, and initUI skips the setText and setSelection, since setSelection on a null length would fail. The dialog then looks and behaves like the no-argument case, and the factory's comment says so. An empty string is different: it sets the box to empty, selects position 0, and OK posts "" rather than null. A caller that passes "" gets back "", which seems the honest result. When getArguments() returns null, as with the plain constructor, onCreate leaves mMessageSelected at null.

Nothing else in the file changes. onItemClick, the cancel and OK handlers, the dismiss override and the eight templates in initData keep their current behaviour and order. The event still carries mMessageSelected. Only its starting value can now differ, and only for callers that use the factory. The argument and state keys are private to this class, so they are not a stored format anything else depends on; they only live in the fragment's own Bundles.

Two comments become false and need mending. The header says nothing about a starting message, so it gets a sentence saying the caller may open the dialog with one, that it is kept exactly and posted on OK until changed, and that the selection survives recreation. The field comment on mMessageSelected currently says the field stays null until a template is tapped or the box is edited. It now has to say the field starts as the message passed to the factory, or null when there is none, and that null is posted only if it is still null on OK. The comment in initUI about the watcher missing edits made before initUI stays true and is in fact what the prefill relies on.

A test should pin down several things. newInstance("I'm driving") should show "I'm driving" in edtMessage and post exactly "I'm driving" on OK. newInstance("  hi ") should post "  hi " untrimmed if the box is not touched. Tapping a template after opening with a starting message should post the template's message. newInstance(null) and the plain constructor should both post null on OK with no interaction. After a template tap, a recreation should post the tapped template rather than the starting message.

@@ -4,6 +4,9 @@
  * replaces mMessageSelected with the trimmed text. OK dismisses the dialog and posts a
  * SelectTemplateMessageEvent carrying mMessageSelected. initData uses the adapter created in
  * initUI, so initUI has to run first.
+ * A caller may open the dialog with a message already in the box through newInstance. That
+ * message is kept exactly and is what OK posts until a template is tapped or the box is edited.
+ * mMessageSelected is kept when the dialog is recreated.
  */
 package com.lorvedor.app.feature.profile.view.profile.create;
 
@@ -32,6 +35,16 @@
 @Deprecated
 public class TemplateMessageDialogFragment extends BaseDialogFragment implements TemplateMessageAdapter.Callback {
 
+    /**
+     * Argument key for the message the dialog opens with. See {@link #newInstance(String)}.
+     */
+    private static final String ARG_INITIAL_MESSAGE = "arg_initial_message";
+
+    /**
+     * State key that keeps mMessageSelected when the dialog is recreated.
+     */
+    private static final String STATE_MESSAGE_SELECTED = "state_message_selected";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.edtMessage)
@@ -42,8 +55,9 @@
     List<TemplateMessageModel> mMessages;
 
     /**
-     * Holds the text posted on OK. It stays null until a template is tapped or the box is edited,
-     * and then null is what gets posted.
+     * Holds the text posted on OK. It starts as the initial message passed to newInstance, or null
+     * when there is none, and changes when a template is tapped or the box is edited. If it is
+     * still null on OK, null is what gets posted.
      */
     String mMessageSelected;
 
@@ -65,9 +79,36 @@
         }
     };
 
+    /**
+     * Creates the dialog with its text box already holding initialMessage, so the caller can show
+     * the message that is in use now. OK then posts initialMessage unless a template is tapped or
+     * the box is edited. A null initialMessage opens an empty box, as the no-argument constructor
+     * does.
+     */
+    public static TemplateMessageDialogFragment newInstance(String initialMessage) {
+        TemplateMessageDialogFragment fragment = new TemplateMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kept selection wins over the initial message, so a recreated dialog does not fall
+        // back to what it was opened with.
+        if (savedInstanceState != null) {
+            mMessageSelected = savedInstanceState.getString(STATE_MESSAGE_SELECTED);
+        } else if (getArguments() != null) {
+            mMessageSelected = getArguments().getString(ARG_INITIAL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_SELECTED, mMessageSelected);
     }
 
     @Override
@@ -78,6 +119,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new TemplateMessageAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The initial or kept message is shown before the watcher is attached, so the exact text
+        // stays in mMessageSelected instead of a trimmed copy.
+        if (mMessageSelected != null) {
+            edtMessage.setText(mMessageSelected);
+            edtMessage.setSelection(mMessageSelected.length());
+        }
         // The watcher is attached here, so edits made before initUI are not tracked.
         edtMessage.addTextChangedListener(mTextWatcher);
     }
